This stream keeps all of its data in one array, but the only way to read bytes again is to rewind to the very start. Code that needs to look ahead in a field, such as reading a header and then going back to where it began, cannot do so. The usual mark and reset calls most likely fall back to the stream defaults, which report no mark support. Skipping also copies bytes it is about to throw away. The stream should support mark, reset and a skip that only moves forward.

The class is an in-memory stream. One constructor drains an InputStream into a growing buffer. The others wrap a given array. The read methods copy bytes out of buf from offset up to length, and rewind sets offset back to 0. The header comment already makes the key point: because the data sits in a plain array, the same bytes can be read again. The only way to get them again, though, is rewind, and it always goes to position 0.

Nothing in the class deals with mark, reset, markSupported or skip. Those come from SerializableInputStream, or from InputStream above it. That superclass probably does not override them. If so, markSupported returns false and reset throws an IOException saying mark/reset is not supported. A caller who wants to peek at a few bytes and then go back, without losing the earlier reads, has nowhere to turn. That is odd for a stream whose position is just an int over an array that is never thrown away.

The inherited skip is probably the stock version. It pulls bytes through read into a scratch buffer and discards them. The count it returns is correct, but every skipped byte is copied for nothing. Here, moving forward is a single addition to offset.

I will add the three mark methods. markSupported returns true. mark stores the current offset in a new field. reset puts offset back to that field. The readlimit argument to mark can be ignored: the whole buffer stays in memory, so any earlier position stays reachable no matter how much is read after the mark. I will say this in a comment, so nobody later tries to honour readlimit by trimming the buffer.

An alternative would be to make rewind take a position, or to add a general seek. That would invent a new interface that callers must learn. mark and reset are what any code taking an InputStream already knows how to use. They also make the stream work with wrappers that probe markSupported before looking ahead. rewind stays as it is, and still means "go to position 0". A test already relies on rewind after a full copy bringing back the first byte, and that behaviour must not change.

Where reset goes before mark has ever been called is an edge case. The InputStream contract leaves it open. The natural answer is the position the stream was constructed at. For the InputStream constructor and the two plain array constructors, that position is 0, which a default int field already gives. The three-argument constructor is the exception: it starts at binoffset. So that constructor must set the mark field to binoffset. Otherwise reset would land at 0 there, before the data the caller meant to expose, just as rewind already does. I will not change what rewind does for that constructor. I will note in a comment that rewind goes to the start of the buffer and leaves the mark alone.

skip follows the same shape as read. If the requested count is zero or negative, or nothing is left, it moves nothing and returns 0. Otherwise it moves forward by the smaller of n and available and returns that amount. The guard on available matters. With the three-argument constructor, binoffset larger than binlen makes available negative, and without the guard skip would move offset backwards. The cast to int is safe: nmax never exceeds available, which is an int.

Take a five-byte array wrapped by the one-argument constructor. Today, skip(3) probably returns 3 after copying three bytes into a scratch array, and available then gives 2. With the new lines, skip(3) adds 3 to offset without copying, returns 3, and available gives 2 as before. A second skip(10) returns 2, leaves available at 0, and the next read returns -1. That is the same result the default loop reaches, just without the copies.

Now the mark case. Read two bytes, call mark(0), read two more, then call reset. Today reset probably throws, because the inherited markSupported is false. With the new lines, reset puts offset back to 2, available is 3, and the next read() returns the third byte masked with 0xff, exactly as the first read after the mark did. With the three-argument constructor over a ten-byte array, with binoffset 4 and binlen 10, reset before any mark returns to 4, so available is 6, not 10.

The new field joins buf, offset and length at the bottom with package access, matching the others. No existing method changes its results. read in all three forms, available and rewind keep their bodies, so the test that copies a stream, checks available, rewinds and reads the first byte sees the same values as today. The header comment needs a sentence about skip and mark/reset, so it keeps describing the class truthfully.

A test should pin down the following. markSupported is true. reset after a mark brings back exactly the bytes read since the mark. reset without a mark goes to the construction position, including the three-argument case. skip never moves past length, and returns 0 at the end or for a non-positive count. rewind still goes to 0 whether or not a mark is set.

@@ -2,7 +2,9 @@
  * An in-memory byte stream: one constructor drains an InputStream into a buffer, and the others
  * wrap a given array. The read methods then hand out bytes from offset up to length, and rewind
  * starts over. Because the data sits in a plain array, the same bytes can be read again after
- * rewind.
+ * rewind. The stream also supports skip and mark/reset: skip moves the position forward without
+ * copying anything, mark remembers the current position and reset returns to it. Until mark is
+ * called, reset returns to the position the stream was constructed at.
  */
 package com.selberix.EJB.objects;
 
@@ -56,14 +58,37 @@
         buf = binbuf;
         offset = binoffset;
         length = binlen;
+        // reset without an earlier mark comes back here rather than to the start of the buffer.
+        markpos = binoffset;
     }
 
+    // Goes back to the start of the buffer. Any position stored by mark stays as it is.
     public void rewind () {
         offset = 0;
     }
 
     public int available () throws IOException {
         return (length - offset);
+    }
+
+    // Moves the read position forward by at most n bytes without copying them, and returns how
+    // far it moved. A count of zero or less moves nothing, and so does a stream already at its
+    // end.
+    public long skip (long n) throws IOException {
+        long nmax;
+        if (n <= 0 || available () <= 0) {
+            return (0);
+        }
+
+        if (n <= available ()) {
+            nmax = n;
+        }
+        else {
+            nmax = available ();
+        }
+
+        offset += (int) nmax;
+        return (nmax);
     }
 
     public int read (byte b[], int off, int len) throws IOException {
@@ -103,7 +128,24 @@
         return (read (b, 0, b.length));
     }
 
+    public boolean markSupported () {
+        return (true);
+    }
+
+    // The whole buffer stays in memory, so every earlier position remains reachable and
+    // readlimit has no effect.
+    public void mark (int readlimit) {
+        markpos = offset;
+    }
+
+    // Returns to the position stored by the last mark, or to the starting position when mark
+    // has not been called.
+    public void reset () throws IOException {
+        offset = markpos;
+    }
+
     byte[] buf;
     int offset;
     int length;
+    int markpos;
 }
